The sun, the small sun and the stars in the example scene cannot be placed independently. All three draw with the same transformation as the landscape, so moving one of them also moves the mountains, the ground and the water. They also share one MVP matrix buffer, so even with different transformations they could not keep different positions within a frame. Each sky mesh should have a position, rotation and scale that can be changed without affecting anything else. The starting placement, the shared sky colour and which sky meshes start enabled should stay as they are.

The sky group has three draw commands, for `meshes[11]`, `meshes[12]` and `meshes[13]`. Each of them receives `uniformsSkyObjects` and the local `transformation`. The comment above that local says the same object goes to every transformed draw and that changing it moves all of them together. The sky meshes therefore have no placement of their own, although they are separate commands and two of them carry their own `isEnabled = false`.

There are two layers of sharing, and removing only one would not help. The first is the `AffineTranformation` object, which ties the sky to the landscape. The second is slot 0 of `uniformsSkyObjects`, a single 16-float MVP buffer used by all three commands. The engine probably computes the matrices for the whole command tree before it draws anything. If so, three different transformations would be written into that one buffer in turn, and every sky mesh would be drawn with whichever matrix was written last.

Suppose someone enables the sun and wants it 100 units higher on z. Today the only object to change is the shared `transformation`, and setting its translation to (0, 0, 100) raises the landscape by 100 as well. If the sun had its own transformation but kept the shared list, its matrix for z = 100 and the stars' matrix for z = 0 would land in the same buffer. The stars command comes last in the group, so the sun would probably be drawn at z = 0. With separate objects and separate buffers, the sun's slot 0 holds the matrix for z = 100, while the small sun and the stars keep theirs for z = 0.

I give the sun and the stars their own uniform lists and leave `uniformsSkyObjects` with the small sun. The small sun is the only one of the three that starts enabled, so code that reads `uniformsSkyObjects[0]` still finds the matrix of the sky mesh that is drawn by default. That slot no longer serves the other two meshes, which is the one difference an outside user of the list could notice.

The colour is a different matter. Sharing it does no harm, because all three meshes are meant to have the same tint, and some code may already write to `uniformsSkyObjects[1]`. I therefore put that same `UniformFloatValue` object into slot 1 of the two new lists instead of copying the numbers. Writing red (1, 0, 0, 1) to it reaches all three meshes today, and it will still do so afterwards. Copying the three channel values would have quietly broken that.

The three transformations become properties of the scene, next to the uniform lists, rather than locals of the init block. A local would separate the objects but leave nothing obvious to call when a sky mesh has to move. They have to be declared above the init block, since Kotlin runs initializers in source order and the commands take them during construction. All three start with zero translation, zero rotation and unit scale, the same values as the shared object, so the first frame should look the same as it does now.

I considered giving every transformed mesh its own object, but the landscape pieces form one terrain, and moving them together is reasonable. They keep the shared `transformation`, and its comment has to say that it covers the landscape only. The comment on `uniformsSkyObjects` and the remark at the top about draw commands sharing uniform lists also stop being accurate, so I correct both. `ExampleSceneRenderer` creates the scene with the no-argument constructor, and that keeps working.

A test should move `transformationSun`, run an update with the sun enabled, and check that slot 0 of the sun's list changes while the small sun, the stars and a landscape list match a scene that was left alone. It should also check that slot 1 is the same object in all three sky lists. Whether the engine updates matrices for disabled commands still has to be checked, which is why the test should enable the sun and the stars first.

@@ -2,7 +2,7 @@
  * Builds a fixed landscape scene and animates it each frame by writing into uniform buffers that
  * its draw commands hold. During construction it registers named timers, sets up a camera path
  * animator, lists the meshes, textures and shaders, and builds a command tree whose draw commands
- * pick meshes and shaders by list index and share uniform lists. Each frame, updateTimers advances
+ * pick meshes and shaders by list index and hold uniform lists. Each frame, updateTimers advances
  * the timers and the camera, and animate then recomputes the projection and view, pushes
  * transforms through the command tree, and fills the MVP, colour and animation slots. The uniform
  * lists are shared state: commands read them, animate writes them, and each list position is a
@@ -267,7 +267,8 @@
 
 
     /**
-     * Three sky commands share this one list, so they share its MVP buffer and colour.
+     * The small sun draws with this list. The sun and the stars have their own MVP buffers in the
+     * two lists below and reuse only the colour object from slot 1 here.
      */
     val uniformsSkyObjects: List<UniformFloatValue> =
         listOf(
@@ -281,7 +282,39 @@
                 )
             ) //color
         )
+
+    val uniformsSun: List<UniformFloatValue> =
+        listOf(
+            UniformFloatValue(buffer = FloatArray(4 * 4)), // MVP
+            uniformsSkyObjects[1] //color
+        )
+
+    val uniformsStars: List<UniformFloatValue> =
+        listOf(
+            UniformFloatValue(buffer = FloatArray(4 * 4)), // MVP
+            uniformsSkyObjects[1] //color
+        )
     //endregion Uniforms
+
+    /**
+     * Each sky mesh has its own transformation, so moving one leaves the other two and the
+     * landscape in place.
+     */
+    val transformationSun = AffineTranformation(
+        Vec3(0.0f, 0.0f, 0.0f),
+        Vec3(0.0f, 0.0f, 0.0f),
+        Vec3(1.0f, 1.0f, 1.0f)
+    )
+    val transformationSunSmall = AffineTranformation(
+        Vec3(0.0f, 0.0f, 0.0f),
+        Vec3(0.0f, 0.0f, 0.0f),
+        Vec3(1.0f, 1.0f, 1.0f)
+    )
+    val transformationStars = AffineTranformation(
+        Vec3(0.0f, 0.0f, 0.0f),
+        Vec3(0.0f, 0.0f, 0.0f),
+        Vec3(1.0f, 1.0f, 1.0f)
+    )
 
     //region Static
     val texStatic = Texture().apply {
@@ -489,7 +522,7 @@
         )
 
         // This one object, with zero translation and rotation and unit scale, is passed to every
-        // transformed draw below, so changing it moves all of them together.
+        // landscape draw below, so changing it moves the landscape but not the sky meshes.
         val transformation = AffineTranformation(
             Vec3(0.0f, 0.0f, 0.0f),
             Vec3(0.0f, 0.0f, 0.0f),
@@ -607,9 +640,9 @@
                 commands = mutableListOf(
                     DrawTransformedMeshCommand(
                         meshes[11],
-                        uniformsSkyObjects,
-                        drawMeshStateGeneral,
-                        transformation
+                        uniformsSun,
+                        drawMeshStateGeneral,
+                        transformationSun
                     ).apply {
                         // Disabled at build time, this sun command stays in the tree and can be
                         // switched back on through isEnabled.
@@ -619,13 +652,13 @@
                         meshes[12],
                         uniformsSkyObjects,
                         drawMeshStateGeneral,
-                        transformation
+                        transformationSunSmall
                     ),
                     DrawTransformedMeshCommand(
                         meshes[13],
-                        uniformsSkyObjects,
-                        drawMeshStateGeneral,
-                        transformation
+                        uniformsStars,
+                        drawMeshStateGeneral,
+                        transformationStars
                     ).apply {
                         isEnabled = false
                     }
